When a data file such as the adjust config is loaded, the caller gets back a bare stream and cannot tell which copy it got. It might be the updated copy in app-private storage or the bundled asset. It also cannot learn that copy's version number. The choice is made silently, including the silent fall-back to assets when the private copy fails to open.

Callers need a way to open the data and also learn which copy was opened and that copy's timestamp, so they can report or act on the version actually in use. Existing callers of `openDataStream` must keep working unchanged.

Today `openDataStream` reads two version numbers, `fileTime` from the private sibling file and `assetTime` from the bundled sibling. When `fileTime >= assetTime` it tries `context.openFileInput(name)`. If that leaves `ret` null, because it was not tried or because it threw, it tries `context.getAssets().open(name)`. It returns whichever stream it got, or null. Every decision it makes is discarded once it returns: the caller holds an `InputStream` with no trace of where it came from.

That matters because the selection is not a plain comparison. The fall-back hides a case the caller might care about. The private timestamp can claim to be newer while the private data file is missing or unreadable, and then the method quietly hands back the older asset copy. The only way a caller could learn the version in use today is to call `getFileTimestamp` and `getAssetTimestamp` itself and repeat the comparison. That still gives the wrong answer in exactly this fall-back case, because the caller cannot know the open failed.

Take an example. The private `.timestamp` reads "20" and the asset one reads "15". With a healthy private file, `openDataStream` returns the private stream, and the value 20 is gone. If the private data file has been deleted, 20 >= 15 still sends it to `openFileInput`. That throws and is swallowed, and the method returns the asset stream. A caller that checked the timestamps itself would believe it is reading version 20 while actually reading version 15.

What I want is a second entry point with the same rules that returns a small result object. The object holds the open stream, whether it came from assets, and the timestamp of the copy that was actually opened. In the example above it would report the private stream with timestamp 20 when the private file opens. When the private file is gone it would report the asset stream, `fromAssets` true, timestamp 15.

I considered a few other shapes the code invites. One is an out-parameter, such as a `long[]` passed into `openDataStream`. That is clumsy and still leaves the source unreported. Another is a static field remembering the last choice, which is unsafe as soon as two loads run at once. A third is simply telling callers to use the two public timestamp getters; I have already ruled that out because it cannot see the fall-back. A small immutable holder returned from a new method is the cleanest option, and it keeps the selection rule in one place.

To keep a single copy of the rule, the logic moves into the new method, `openDataSource`, and `openDataStream` becomes a two-line delegate that unwraps the stream or passes null through. The existing caller, which opens "adjust_config.dat" through `openDataStream`, gets exactly the same stream as before. The comparison, the tie-breaking toward the private file, the fall-back and the swallowing of exceptions stay as they are. The "Ties favour the private file" comment stays with the logic it describes, in the new method.

Inside the new method, the private branch now returns immediately when `openFileInput` yields a stream, tagged with `fileTime`. If it does not, control drops through to the asset attempt as before. The asset result is tagged with `assetTime`, even when that is lower than `fileTime`. This is deliberate: the reported timestamp describes the copy the caller is reading, not the copy that was preferred. When neither opens, the method returns null rather than a holder with a null stream, so callers keep one simple null check, as they have with `openDataStream`.

There are edge cases with zeros. When neither timestamp file exists, both values are 0, the private file is tried first, and whichever opens is reported with timestamp 0. A timestamp file that is empty or not a long also reads as 0 through `readTimestamp`, so a reported 0 means "unknown version", not "version zero". I will say so in the field's doc comment. When only the asset timestamp is missing, the private data fails to open and the asset data opens, the result is `fromAssets` true with timestamp 0.

Ownership of the stream does not change: the caller must close it. The trailing comment in the selection code currently says the caller must close any stream returned. I reword it to refer to the stream inside any result, and the field's doc comment repeats that. The holder does not close anything itself and has no other behaviour. It is a plain value class with final public fields, nested in `FileTimestamps` so it needs no new file or import. Its constructor is package-private, because only this class should build one.

The file header says `openDataStream` calls both getters and opens the winning copy. That becomes false once the work lives in `openDataSource`, so I rewrite that sentence. The new version says the new method makes the choice and reports the source and timestamp, and that `openDataStream` returns just the stream. The remaining header statements, about sibling files, `readTimestamp` and swallowed failures, stay true.

Nothing in the stored format changes. The sibling file name is still name + ".timestamp", and its first line is still parsed the same way. Only the reporting of the choice is new.

A test with a mocked `Context` should cover several cases. With private "20" and asset "15", the result should be the private stream, `fromAssets` false, timestamp 20. With equal timestamps, the private copy should win. With private "20" whose data open throws, the result should be the asset stream with timestamp 15. When both opens throw, `openDataSource` should return null and `openDataStream` should also return null. Finally, in each non-null case `openDataStream` should return the same stream object the new method exposes.

@@ -2,8 +2,9 @@
  * Chooses between a data file in app-private storage and the file of the same name bundled in
  * assets. Each copy's version number is kept in a sibling file named name + ".timestamp". Each
  * getter opens its sibling file and hands it to readTimestamp, which parses the first line as a
- * long. openDataStream calls both getters and then opens the winning copy. Every failure along the
- * way is swallowed and treated as timestamp 0 or a null stream.
+ * long. openDataSource calls both getters, opens the winning copy and reports which copy it opened
+ * together with that copy's timestamp; openDataStream returns just the stream. Every failure along
+ * the way is swallowed and treated as timestamp 0 or a null stream.
  */
 package com.qihoo.nettraffic.util;
 
@@ -18,6 +19,24 @@
  * 读取私有文件与Assets文件时间戳的工具类
  */
 public class FileTimestamps {
+    /**
+     * openDataSource的结果：已打开的流、它的来源以及该副本的时间戳
+     */
+    public static class DataSource {
+        /** 已打开的流，调用方负责关闭 */
+        public final InputStream stream;
+        /** true表示来自Assets，false表示来自私有文件 */
+        public final boolean fromAssets;
+        /** 实际打开的副本的时间戳，时间戳文件缺失或无法解析时为0 */
+        public final long timestamp;
+
+        DataSource(InputStream stream, boolean fromAssets, long timestamp) {
+            this.stream = stream;
+            this.fromAssets = fromAssets;
+            this.timestamp = timestamp;
+        }
+    }
+
     /**
      * Returns 0 when the first line is missing, empty or not a long. It closes both the wrapper
      * and the raw stream, so a caller's own close afterward is a repeat.
@@ -51,6 +70,14 @@
      * 私有文件不比Assets旧时打开私有文件，否则（或打开失败时）打开Assets中的同名文件
      */
     public static InputStream openDataStream(Context context, String name) {
+        DataSource source = openDataSource(context, name);
+        return source == null ? null : source.stream;
+    }
+
+    /**
+     * 按与openDataStream相同的规则打开文件，并返回实际打开的副本来源及其时间戳；两者都无法打开时返回null
+     */
+    public static DataSource openDataSource(Context context, String name) {
         InputStream ret = null;
 
         long fileTime = getFileTimestamp(context, name);
@@ -63,16 +90,18 @@
                 ret = context.openFileInput(name);
             } catch (Exception ignored) {
             }
-        }
-        if (ret == null) {
-            try {
-                ret = context.getAssets().open(name);
-            } catch (Exception ignored) {
+            if (ret != null) {
+                return new DataSource(ret, false, fileTime);
             }
         }
+        try {
+            ret = context.getAssets().open(name);
+        } catch (Exception ignored) {
+        }
 
-        // Null when neither copy opens; the caller must close any stream returned.
-        return ret;
+        // Null when neither copy opens; the caller must close the stream of any result returned.
+        // The asset copy reports its own timestamp even when the private one claimed to be newer.
+        return ret == null ? null : new DataSource(ret, true, assetTime);
     }
 
     /**
